The virtual speed and statistics test does not really check that pause and reset work. Its last check runs while the training is still paused, so a total time of zero would appear even if reset() cleared nothing. The pause check also cannot notice a paused sample leaking into the power average, because every sample is 200 W. Before start(), only the time is checked, not the distance.

The test should fail when a reset leaves old totals behind, when a paused sample changes the average, or when distance builds up before start().

The test first sends inputs at 1000 and 2000 without calling start(). It checks only that `getTotalTime()` is 0. Then it starts the training and processes one input per second from 3000 to 13000. It pauses, processes one input at 20000, and checks a total of 10000 ms, 80 m and a 200 W average. At the end it calls `reset()` and checks that the next `Process` at 21000 reports a total time of 0.

That last check is the weak spot. The training was paused just before `reset()`, and nothing starts it again. A paused training adds no time, and the test itself states this for the 7 s gap up to 20000. So a total of 0 at 21000 follows from the pause alone. If `reset()` did nothing, the call would still report 0 ms for the new gap, and the check would pass. The comment "After reset the totals start again from zero" claims something the check cannot show.

The pause check has a similar gap. The paused call at 20000 measures 200 W, the same as every counted sample. If the implementation wrongly added that sample, or its 7 s gap, into the power statistics, `getTotalAvg()` would still be 200. Sending 0 W in the paused call exposes this. A correct training still reports 200. A training that counts the paused sample reports less. The time and distance checks after it stay unchanged, because the measured speed is still 8 m/s.

Before start(), only the time is checked, even though the test's name says the statistics count only while started. I add a distance check of 0 to the output at 2000 to close that gap.

To prove that reset clears the totals, I start the training again after the reset and compare new totals with values that differ from the old ones. I keep the original check of 0 at 21000, since no check may be dropped. I add a distance check of 0 to it, then call `start()` and process at 22000, 23000 and 24000. The first run shows how a start is handled: the call at 3000 follows start() directly, its gap from 2000 is not counted, and 3000 to 13000 gives 10000 ms. In the new run the call at 22000 plays the same part after the gap from 21000, so the counted time is the two gaps after it. That gives 2000 ms and 8 m/s × 2 s = 16 m. Without a working reset the totals would carry on from 10000 ms and 80 m and come out near 12000 ms and 96 m.

For the power statistics, the new run uses 100 W instead of 200 W. If the reset clears the statistics, the total average is exactly 100. If the old 10 s at 200 W were kept, the average would lie between 100 and 200. Weighted by time it would be about (200 × 10 + 100 × 2) / 12 ≈ 183. A constant 100 W gives 100 whether the average is weighted by samples or by time. So the check does not depend on how the average is built, only on whether old data survives.

There was another way: compare `getTotalTime()` right after reset with the value before it, without starting again. But the paused state would hide the difference there too, so starting again is the only way to make the totals move. I keep the existing call order and gaps, because the training carries state from one call to the next and the first run shows how those gaps are counted.

The comment on the reset block has to change so it no longer claims more than the checks show. The pause comment has to mention the 0 W sample and the distance.

@@ -68,8 +68,9 @@
         PowerTraining training = new PowerTraining(TrainingType.POWER);
         training.Process(input(1000, 8, 200));
         TrainingOutput output = training.Process(input(2000, 8, 200));
-        // No time counts before start() is called.
+        // No time or distance counts before start() is called.
         assertEquals(0, output.getTotalTime());
+        assertEquals(0, output.getTotalDistance(), 1e-9);
         TrainingInput balance = input(3000, 8, 200);
         double speed = output.getSpeedVirtual();
         // The rolling and air resistance at the virtual speed are used below to check that they
@@ -84,8 +85,9 @@
             output = training.Process(input(t, 8, 200));
         }
         training.pause();
-        // While paused, the 7 s gap up to 20000 adds no time.
-        output = training.Process(input(20000, 8, 200));
+        // While paused, the 7 s gap up to 20000 adds no time or distance, and the 0 W measured in
+        // it must not pull the average power down.
+        output = training.Process(input(20000, 8, 0));
         assertEquals(10000, output.getTotalTime());
         assertEquals(80, output.getTotalDistance(), 1e-9);
         assertEquals(200, output.getStatWatt().getTotalAvg(), 1e-9);
@@ -93,8 +95,23 @@
         assertEquals(200, force * speed, 1.0);
 
         training.reset();
-        // After reset the totals start again from zero.
-        assertEquals(0, training.Process(input(21000, 8, 200)).getTotalTime());
+        // Right after reset the training is still paused, so a zero total time here alone would
+        // not show that reset cleared anything. Check the distance as well, then start again.
+        output = training.Process(input(21000, 8, 200));
+        assertEquals(0, output.getTotalTime());
+        assertEquals(0, output.getTotalDistance(), 1e-9);
+
+        training.start();
+        // As with the call at 3000 in the first run, the call at 22000 directly follows start();
+        // the two gaps of 1000 ms after it give 2000 ms and 8 m/s × 2 s = 16 m. Without a reset
+        // the totals would go on from 10000 ms and 80 m. The 100 W of the new run must be the
+        // whole average, not mixed with the 200 W from before the reset.
+        for (long t = 22000; t <= 24000; t += 1000) {
+            output = training.Process(input(t, 8, 100));
+        }
+        assertEquals(2000, output.getTotalTime());
+        assertEquals(16, output.getTotalDistance(), 1e-9);
+        assertEquals(100, output.getStatWatt().getTotalAvg(), 1e-9);
     }
 
     @Test
